When someone taps an encrypted attachment and the file cannot be decrypted for preview, nothing visible happens. The loading dialog closes, or never appears, and the tap looks ignored. This covers a failed decryption, a downloaded file that is missing or empty, and an error while the work is being set up.

In each of these cases, tell the user with a short message that the file could not be opened. Leave no unusable decrypted copy behind, so that the next tap starts afresh. Someone who stops the decryption from the loading dialog should not see the message, because they chose to stop.

`decryptAndPreview` has one outcome that the user can see, which is the preview opened after success. The other endings are silent. `onFailure` only dismisses `loadingDialog`, and the outer `catch` only writes a stack trace to the log. When `file` is missing or empty, the whole `if` body is skipped, so not even the dialog comes up. In all three cases a person who tapped an attachment cannot tell a failure from a tap that did not register.

The missing-source case also leaves something behind. The target is created before `file` is checked, so an empty `decryptedFile` stays on disk. The present comment says that the next tap tries decryption again because the target's length is below a positive `fileSize`. That reasoning does not cover a `fileSize` of 0. A failed decryption may also leave bytes in the target, and a length comparison says nothing about whether those bytes are good. If such a copy were accepted later, the user would get a broken preview where the message belongs, so reporting the failure and removing the copy go together.

Take a source file that does not exist and a `fileSize` of 2048. Today the tap creates a 0-byte target, skips the `if` and ends without a word. The next tap retries, since 0 is below 2048. With a `fileSize` of 0 the first tap goes the same way, but the leftover's length of 0 is no longer below `fileSize`, so the empty copy probably passes as complete. Under the new behaviour both inputs end with the target deleted and a toast shown, and `fileSize` no longer decides whether the leftover is a problem.

Now take a readable source of 1024 bytes whose decryption fails. Today `onStarted` shows the dialog, `onFailure` dismisses it, and whatever was written stays in the target. With the change the dialog is dismissed first, then the copy is deleted and the toast appears. If the user taps the cancel icon during the same decryption and `onFailure` follows, only the dismissal happens, exactly as now.

Cancellation needs its own handling because `onFailure` receives no argument that would separate a cancelled job from a failed one. I record the tap in a local variable inside the cancel listener and read it in `onFailure`. I set it on every cancel tap, even when `recentDecryptionJob` is null or inactive, because the user's wish to stop is the same. I also leave the target alone after a cancel. A late callback could otherwise delete the file that a quick second tap has just begun to fill.

I considered checking the source before creating the target, which would avoid the empty file in the first place. That would only solve one of the three cases, and the failure callback and the `catch` would still need the removal. One private helper that deletes the copy and shows the toast serves all three, and the existing order of steps stays as it is. The stack trace is still logged in the `catch`. `decryptAndPreview` is private and keeps its parameters, so the code in `DeliveredFileHandler` that builds preview listeners needs no change.

For the text I use the existing string `R.string.chat_file_error`, which avoids adding a resource. Its wording probably suits a file that could not be opened, but that should be checked in the translations. The callbacks probably run on the main thread, given that `onStarted` shows a dialog directly, so showing a toast from `onFailure` should be safe. That is also worth confirming in `DecryptionHelper`.

Tests should pin down four cases. A missing source and an empty source each give one toast and no target file. An `onFailure` without a cancel tap dismisses the dialog, deletes the target and shows the toast. An `onFailure` after a cancel tap dismisses the dialog and shows nothing. An exception from `createNewFile` gives the toast as well as the log entry.

@@ -426,7 +426,8 @@
 
     /**
      * Decrypts the downloaded file into decryptedFile and previews it only after the decryption
-     * callback reports success.
+     * callback reports success. When the file cannot be decrypted, the leftover copy is removed
+     * and the user gets a toast, unless the user stopped the decryption from the dialog.
      */
     private fun decryptAndPreview(
         param: AttachmentParams,
@@ -441,14 +442,17 @@
                 decryptedFile.delete()
             }
             decryptedFile.createNewFile()
-            // When the source file is missing or empty, only the empty target file is left behind.
-            // Because its length is below a positive fileSize, the next tap tries decryption
-            // again.
+            // When the source file is missing or empty, there is nothing to decrypt, so the empty
+            // target file is removed again and the user is told.
             if (file.exists() && file.length() > 0) {
+                // onFailure does not say why decryption ended, so a tap on the cancel icon is
+                // remembered here to keep a deliberate stop from being reported as an error.
+                var cancelledByUser = false
                 // The dialog is only shown from onStarted, and it is dismissed on both success and
                 // failure.
                 val loadingDialog = LoadingProgressDialog(param.context, true).apply {
                     setCancelIconListener {
+                        cancelledByUser = true
                         // The cancel icon stops DecryptionHelper.recentDecryptionJob, the most
                         // recent decryption job, which may not belong to this dialog; an inactive
                         // or null job is left alone.
@@ -480,15 +484,38 @@
 
                     override fun onFailure() {
                         loadingDialog.dismiss()
+                        // After a cancel the target is left alone, because a new tap may already
+                        // be decrypting into it.
+                        if (!cancelledByUser) {
+                            handleDecryptionFailure(param, decryptedFile)
+                        }
                     }
 
                     override fun onStarted() {
                         loadingDialog.show()
                     }
                 })
+            } else {
+                handleDecryptionFailure(param, decryptedFile)
             }
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
-        }
+            handleDecryptionFailure(param, decryptedFile)
+        }
+    }
+
+    /**
+     * Removes whatever a failed decryption left in decryptedFile, so that the next tap starts
+     * afresh, and tells the user that the file could not be opened.
+     */
+    private fun handleDecryptionFailure(
+        param: AttachmentParams,
+        decryptedFile: File
+    ) {
+        decryptedFile.delete()
+        ViewUtil.showToastMessage(
+            param.context,
+            param.context.getString(R.string.chat_file_error)
+        )
     }
 }
